When several pictures are sent in one batch, each upload runs on its own thread and each picture is sent as soon as its own upload ends. A small picture chosen after a large one is therefore sent first and appears out of order in the chat. The pictures of a batch should be sent in the order they were chosen. One failed upload should still not stop the rest.

Today sendImages walks the list and starts a separate "imupload" thread for every picture without a url. Each thread calls the socket manager's upload unless the picture has no local path and, on success, sets the url and loadStatus 3, posts HANDLER_IMAGE_UPLOAD_SUCCESS and calls send. So the order in which the IMMsgData requests leave follows upload duration, not list order. A picture that already has a url skips the thread and is sent at once, which can put it ahead of earlier pictures that are still uploading. The in-code comment admits the uploads "may finish in any order", and the header comment describes the same per-picture thread.

Take a batch of A, a large picture, then B, a small one, neither with a url. Today B's upload probably ends first, so B is stored with status 1, sent, and acknowledged first. It probably also gets the lower server msgId and becomes its session's latest message before A. With the change, one thread uploads A, sends A, then uploads and sends B. A's request therefore leaves before B's. For a batch of X, which already has a url, followed by Y, which has none, X is sent before Y's upload starts, as before. For a batch of Y then X, X now waits until Y's upload and send are done.

The code itself suggests another way: keep parallel uploads and hold each finished picture back until all earlier ones are sent. That needs shared state across threads and a rule for what a failure in the middle releases. I prefer one thread that works through a copy of the list in order. The copy protects against the caller changing the list afterwards. The per-picture logic moves unchanged into a private uploadAndSend, so the success path, the failure path (status 2, loadStatus 4, stored, HANDLER_IMAGE_UPLOAD_FAILD) and the handling of a null path stay as they are. A failure only ends that picture's call, and the loop goes on with the next one. This matches how sendFile treats a failure. The cost is that a batch takes the sum of its upload times rather than the longest one. For a handful of chat pictures that is acceptable in exchange for the right order.

If every picture in the batch already has a url, no thread is needed. Those pictures are sent directly on the caller's thread in list order, just as today. An empty list starts no thread. resendMessage wraps a single picture in a singleton list, so it behaves as before: sent at once with a url, uploaded on a background thread without one. The signature of sendImages, including the unused origin flag, stays the same, so existing callers compile unchanged. The file header comment has to be corrected, because uploads no longer each get their own thread.

A test should stub upload with a long delay for the first picture and a short one for the second, and check that send happens in list order. It should also check that an upload failure in the middle still lets later pictures be sent, and that an all-url batch is sent synchronously without starting a thread.

@@ -2,8 +2,9 @@
  * Moves messages between the local store, the session list and the socket. Each outgoing message
  * goes through send, which marks it in progress, stores it, refreshes its session and sends
  * IMMsgData. The acknowledgement, failure or timeout callback then stores the final status and
- * posts a MessageEvent. Pictures without a url are first uploaded on a thread of their own and
- * only sent once a url comes back. Incoming messages and message-list answers are converted by
+ * posts a MessageEvent. Pictures without a url are first uploaded, one batch on one background
+ * thread in list order, and each is only sent once its url comes back, so a batch is sent in the
+ * order it was chosen. Incoming messages and message-list answers are converted by
  * EntityChangeEngine, stored and posted, and received messages from other users are also counted
  * unread.
  */
@@ -66,35 +67,56 @@
     }
 
     public void sendImages(List<ImageMessage> list, boolean origin) {
+        // A batch in which every picture already has a url, for instance a resend after an upload
+        // that succeeded, goes straight to send on the caller's thread.
+        boolean upload = false;
         for (ImageMessage msg : list) {
-            // A picture that already has a url goes straight to send, for instance a resend after
-            // an upload that succeeded.
-            if (!TextUtils.isEmpty(msg.getUrl())) {
+            if (TextUtils.isEmpty(msg.getUrl())) {
+                upload = true;
+                break;
+            }
+        }
+        if (!upload) {
+            for (ImageMessage msg : list) {
                 send(msg);
-                continue;
-            }
-            // One thread per picture, so the uploads of a batch run in parallel and may finish in
-            // any order.
-            new Thread(() -> {
-                // A picture with no local path is handled like a failed upload.
-                String url = msg.getPath() == null ? null : service.getSocketMgr().upload(msg.getPath());
-                if (url != null) {
-                    msg.setUrl(url);
-                    // loadStatus 3 here and 4 below are the two upload outcomes; send then sets
-                    // the message status to 1.
-                    msg.setLoadStatus(3);
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.HANDLER_IMAGE_UPLOAD_SUCCESS, msg, null, msg.getFlag()));
+            }
+            return;
+        }
+        // Otherwise one thread works through the whole batch in list order, so the pictures are
+        // sent in the order they were chosen however long each upload takes. A picture that
+        // already has a url waits for the uploads before it; a failed upload does not stop the
+        // rest.
+        List<ImageMessage> batch = new ArrayList<>(list);
+        new Thread(() -> {
+            for (ImageMessage msg : batch) {
+                if (!TextUtils.isEmpty(msg.getUrl())) {
                     send(msg);
-                    return;
+                    continue;
                 }
-                // Status 2 is the same failed status that send uses, so a failed upload looks like
-                // a failed send and can go through resendMessage.
-                msg.setStatus(2);
-                msg.setLoadStatus(4);
-                service.getDbInterface().insertOrUpdateMessage(msg);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.HANDLER_IMAGE_UPLOAD_FAILD, msg, null, msg.getFlag()));
-            }, "imupload").start();
-        }
+                uploadAndSend(msg);
+            }
+        }, "imupload").start();
+    }
+
+    /** Uploads one picture and sends it once a url comes back, or stores it as a failed upload. */
+    private void uploadAndSend(ImageMessage msg) {
+        // A picture with no local path is handled like a failed upload.
+        String url = msg.getPath() == null ? null : service.getSocketMgr().upload(msg.getPath());
+        if (url != null) {
+            msg.setUrl(url);
+            // loadStatus 3 here and 4 below are the two upload outcomes; send then sets the
+            // message status to 1.
+            msg.setLoadStatus(3);
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.HANDLER_IMAGE_UPLOAD_SUCCESS, msg, null, msg.getFlag()));
+            send(msg);
+            return;
+        }
+        // Status 2 is the same failed status that send uses, so a failed upload looks like a
+        // failed send and can go through resendMessage.
+        msg.setStatus(2);
+        msg.setLoadStatus(4);
+        service.getDbInterface().insertOrUpdateMessage(msg);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.HANDLER_IMAGE_UPLOAD_FAILD, msg, null, msg.getFlag()));
     }
 
     public void resendMessage(MessageEntity msg) {
